The doctor home page's title bar only reacts to touch events on the scroll view. While the finger drags, it updates on every move. After the finger lifts, a handler polls the position every few milliseconds until it stops changing. Scrolls that do not come from a touch, such as the jump back to the top after the profile loads, never update the bar. The bar also snaps from fully transparent to solid green at one point instead of fading in. The bar should follow every scroll position and fade in gradually over the same distance. The dietitian's name should still appear only past that point.

Today the title bar is driven by an inner touch listener on the scroll view, `TouchListenerImpl`. On `ACTION_MOVE` it reads `view.getScrollY()` and calls `alphatitle` directly. On `ACTION_UP` it posts a message to its own `Handler`. That handler compares the current scroll position with `lastY`. If the two differ, it re-posts itself 5 ms later. Only when two polls in a row see the same value does it call `handleStop`, which calls `alphatitle`. The move branch also computes `height` and `scrollViewMeasuredHeight` and never uses them.

This design has two real shortcomings. The first is that anything scrolling the view without a touch is invisible to it. Both `getDoctorinfo` and `fill` call `scrollview.smoothScrollTo(0, 0)`. If the user had scrolled past 360 before the profile arrived, the view animates back to the top but the title bar keeps whatever state the last touch left it in. The code papers over this by forcing the background transparent just before scrolling. That reset is a workaround for the listener not seeing the scroll, not real tracking of the position.

The second shortcoming is the polling itself. After every lift of the finger, a message chain runs at 5 ms intervals until the fling settles. The handler is an anonymous subclass tied to the activity through the inner class. It is also wasteful: the view system already reports each scroll change.

The visual behaviour of `alphatitle` is a hard switch. Up to and including 360, it sets the background to `R.color.transparen` and the text to "医生主页". Above 360, it sets the background to `R.color.alahgreen` and the text to the dietitian's name. The nested `if (scrollY > 10)` block inside the first branch can never reach its `scrollY > 360` arm, because the outer branch already guarantees `scrollY <= 360`. Its else arm just repeats what the outer branch already did. So the whole nested block is dead weight.

Take two example positions under the present code. At `scrollY` 180, the bar is fully transparent and shows the fixed caption. At 400, it is solid green and shows the name. Between 0 and 360 nothing changes at all, and the whole switch happens at the single crossing of 360.

I want the bar to be a function of the scroll position alone, no matter what caused the scroll. The platform offers `ViewTreeObserver.OnScrollChangedListener`, which fires whenever any view in the window scrolls. It needs no API-level bump, unlike the scroll-change listener on the view itself. It is not tied to touches, so it covers dragging, the fling after lift, and `smoothScrollTo` alike. That also makes the polling handler and the touch listener unnecessary.

I considered keeping the touch listener and also calling `alphatitle` after each `smoothScrollTo`. That would still miss the intermediate frames of the animation and would keep the 5 ms polling chain. The observer callback is simpler and strictly more complete.

Because the callback is window-wide, it can fire when something other than this scroll view moves. So the listener reads `scrollview.getScrollY()` and remembers the last value it drew for. When the value has not changed, it does nothing. The remembered value starts at -1 so the first real position is always drawn.

For the fade, the distance stays 360, now named as a constant so the fade and the text switch share one number. The background colour is `R.color.alahgreen`, with its alpha scaled by the clamped scroll position over 360. I scale the colour's own alpha rather than overwriting it, so a colour that is already partly translucent keeps its character at the end of the fade. `Color.argb` and the channel getters from `android.graphics.Color` build the value, which needs a new import. The clamp keeps negative overscroll values at zero and anything past 360 at full strength.

The text rule stays exactly as it is. At or below 360 the caption "医生主页" shows; above 360 the name from `dieticanDetailvo` shows. As before, this reads the empty placeholder until the request succeeds.

With the new lines, `scrollY` 180 gives a bar at half of alahgreen's alpha, which is 127 if the colour is opaque, still showing the caption. At 360 the bar is fully coloured and still shows the caption. At 400 it is fully coloured with the name, the same as today. The fixed-caption and name states at the two ends are unchanged; only the in-between is new.

The two `title.getBackground().setAlpha(0)` calls in `getDoctorinfo` and `fill` become a call to a small helper that applies the fade for position 0. The two must agree with the fade colour, rather than mutate whatever drawable the layout supplied. The text-colour reset and the `smoothScrollTo(0, 0)` around them stay as they are. The listener now follows the scroll back to the top frame by frame, and I note that in the comment in `fill`.

Registering happens in `init`, in place of `setOnTouchListener`. Since `init` runs in `onCreate` before the view is attached, the listener goes into the view's own observer and is merged into the window's observer on attach. I add an `onDestroy` that removes the listener from `scrollview.getViewTreeObserver()` when that observer is alive. Otherwise a finished activity would stay referenced from the window's tree for as long as it lives. The `Handler`, `Message` and `MotionEvent` imports go away with the inner class. The `System.out.println` in `alphatitle` also goes: it would now print on every scroll frame.

The class comment at the top describes a touch listener switching the bar at 360, and that becomes false. I reword it to describe the scroll-driven fade and the name appearing past 360.

Nothing outside the activity depends on the inner class or on `alphatitle`. The scanner still launches the page by class with the same `doctorQRCode` extra, and a test checks only the target class name, so callers see no difference. A test for this change should pin down three things. Scrolling to 0 gives a transparent bar with the caption. Scrolling to 180 gives a partially coloured bar with the caption. Scrolling to 400 gives a fully coloured bar with the name once a profile has loaded. A programmatic `smoothScrollTo` should move the bar too, not only a drag.

@@ -3,19 +3,18 @@
  * binds views, wires the back button and scroll listener, then requests the profile; on success
  * the result is stored and fill renders the name, title, department, introduction, photo and
  * domain tags. The follow button sends logged-out users to login and others to
- * PersonalInfoActivity with the stored id. A touch listener on the scroll view switches the title
- * bar between a transparent bar with a fixed caption and a colored bar showing the dietitian's
- * name once the scroll position passes 360.
+ * PersonalInfoActivity with the stored id. A scroll listener fades the title bar in gradually
+ * over the first 360 pixels of any scroll, touch-driven or programmatic, and switches the fixed
+ * caption to the dietitian's name once the scroll position passes 360.
  */
 package com.briritix.ui.dietican;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -67,6 +66,33 @@
 	 */
 	DieticanDetailVo dieticanDetailvo = new DieticanDetailVo();
 
+	/**
+	 * Scroll distance over which the title bar fades from transparent to fully colored; beyond it
+	 * the bar also shows the dietitian's name.
+	 */
+	private static final int TITLE_FADE_DISTANCE = 360;
+
+	/**
+	 * Last scroll position the title bar was drawn for, so repeated callbacks are skipped.
+	 */
+	private int lastTitleScrollY = -1;
+
+	/**
+	 * Follows every change of the scroll position, whether it comes from dragging, a fling after
+	 * the finger lifts or a programmatic scroll such as smoothScrollTo.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					final int scrollY = scrollview.getScrollY();
+					if (scrollY != lastTitleScrollY) {
+						lastTitleScrollY = scrollY;
+						alphatitle(scrollY);
+					}
+				}
+			};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +106,12 @@
 	}
 
 	private void init() {
-		scrollview.setOnTouchListener(new TouchListenerImpl());
+		scrollview.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 		leftbt.setOnClickListener(this);
 	}
 
 	private void getDoctorinfo() {
-		title.getBackground().setAlpha(0);
+		fadeTitleBackground(0);
 		text_title.setTextColor(getResources().getColor(R.color.white));
 		scrollview.smoothScrollTo(0, 0);
 
@@ -147,8 +173,8 @@
 		tagview.setTags(temp);
 
 		// Content height has just changed, so the title is reset to transparent and the view
-		// scrolled back to the top.
-		title.getBackground().setAlpha(0);
+		// scrolled back to the top; the scroll listener keeps the bar in step while it moves.
+		fadeTitleBackground(0);
 		text_title.setTextColor(getResources().getColor(R.color.white));
 		scrollview.smoothScrollTo(0, 0);
 	}
@@ -185,84 +211,25 @@
 	 * 这个是响应滑动时间的监听 scrollY 当前y的位置
 	 */
 	private void alphatitle(final int scrollY) {
-		System.out.println("scrollY_____:"+scrollY);
-		// Up to 360 the bar is transparent with the fixed caption; above it, e.g. scrollY 400, the
-		// bar turns green and shows the dietitian's name.
-		if (scrollY <= 360) {
+		fadeTitleBackground(scrollY);
+		// Up to 360 the bar shows the fixed caption while it fades in; above it, e.g. scrollY 400,
+		// the bar is fully green and shows the dietitian's name.
+		if (scrollY <= TITLE_FADE_DISTANCE) {
 			text_title.setText("医生主页");
-			title.setBackgroundColor(getResources().getColor(R.color.transparen));
-			if(scrollY > 10){
-				if(scrollY > 360){
-					text_title.setText(dieticanDetailvo.getDieticanName());
-					title.setBackgroundColor(getResources().getColor(R.color.alahgreen));
-				} else{
-					title.setBackgroundColor(getResources().getColor(R.color.transparen));
-					text_title.setText("医生主页");
-				}
-			}
 		} else {
 			text_title.setText(dieticanDetailvo.getDieticanName());
-			title.setBackgroundColor(getResources().getColor(R.color.alahgreen));
-		}
-	}
-
-	// 松手后轮询滚动位置，位置不再变化时视为滚动停止
-	private class TouchListenerImpl implements View.OnTouchListener {
-
-		/**
-		 * Scroll position seen at the previous poll, used to detect when scrolling has stopped.
-		 */
-		private int lastY = 0;
-		private int touchEventId = -9983761;
-		/**
-		 * Each poll compares the current scrollY with lastY: e.g. 120 then 180 each requeue a poll
-		 * in 5 ms, and a repeated 180 calls handleStop.
-		 */
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(final Message msg) {
-				super.handleMessage(msg);
-				final View scroller = (View) msg.obj;
-				if (msg.what == touchEventId) {
-					if (lastY == scroller.getScrollY()) {
-						handleStop(scroller);
-					} else {
-						handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 5);
-						lastY = scroller.getScrollY();
-					}
-				}
-			}
-		};
-
-		private void handleStop(final Object view) {
-			ScrollView scroller = (ScrollView) view;
-			int scrollY = scroller.getScrollY();
-			alphatitle(scrollY);
-		}
-
-		@Override
-		public boolean onTouch(final View view, final MotionEvent motionEvent) {
-
-			switch (motionEvent.getAction()) {
-				case MotionEvent.ACTION_UP:
-					// Scrolling can go on after the finger lifts, so polling starts here rather
-					// than updating the title right away.
-					handler.sendMessageDelayed(handler.obtainMessage(touchEventId, view), 5);
-					break;
-				case MotionEvent.ACTION_MOVE: // 滚动时
-
-					// While dragging, the title is updated directly from the current position.
-					int scrollY = view.getScrollY();
-					int height = view.getHeight();
-					int scrollViewMeasuredHeight = scrollview.getChildAt(0).getMeasuredHeight();
-					alphatitle(scrollY);
-
-					break;
-			}
-
-			// Returning false leaves the event to the ScrollView, so it still scrolls normally.
-			return false;
-		}
+		}
+	}
+
+	/**
+	 * Colors the title bar with the green background at an alpha proportional to the scroll
+	 * position: e.g. scrollY 0 is transparent, 180 is half strength and 360 or more is full.
+	 */
+	private void fadeTitleBackground(final int scrollY) {
+		final int clamped = Math.max(0, Math.min(scrollY, TITLE_FADE_DISTANCE));
+		final int color = getResources().getColor(R.color.alahgreen);
+		final int alpha = Color.alpha(color) * clamped / TITLE_FADE_DISTANCE;
+		title.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
 	}
 
 	@Override
@@ -276,4 +243,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener lives in the window's view tree, so it is detached to release this activity.
+		final ViewTreeObserver observer = scrollview.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollChangedListener);
+		}
+		super.onDestroy();
+	}
 }
